The server can only find its pages when it is launched from the project root, because the web application directory is fixed to src/main/webapp relative to the working directory. Started from anywhere else, or with the pages unpacked to another location, it has no usable root context. The port can already be chosen with a system property, and the pages directory should be choosable the same way, both from the command line and for code that starts the server. A directory that does not exist should stop the start with a clear message, before any database work.

Today `start(int port)` passes `new File("src/main/webapp").getAbsolutePath()` to `tomcat.addWebapp`. A relative `File` resolves against the JVM's working directory. Started from the project root, that is the real pages directory. Started from anywhere else, it points at a path that does not exist, and nothing notices. The server probably comes up with an empty or broken root context, or fails late inside Tomcat. Either way it has already run `data.createSchema()` by then. `main` can already take the port from the system property `sd.port`, but it has no matching way to say where the pages are.

I follow the pattern `main` already uses. A system property `sd.webapp`, read with `System.getProperty` and the current path as its default, keeps the command-line experience consistent with `sd.port`. For code that embeds the server, such as the test client that calls `start(0)`, I add an overload `start(int port, File webapp)`. The existing `start(int port)` stays with the same signature and behaviour and simply delegates with the default directory. The test client keeps compiling and gets the same Tomcat instance it gets today.

I thought about reading `sd.webapp` inside `start` itself, the way `sd.port` could have been. But `main` is where `sd.port` is read, and `start` takes its port as an argument. Reading the property in `start` would let a stray JVM property silently redirect tests that expect src/main/webapp. Keeping property handling in `main` and explicit arguments in `start` matches the split the file already has.

The default path appears twice, in `main` and in the one-argument `start`, so I move it into a private constant `DEFAULT_WEBAPP` with the same value "src/main/webapp". It stays private, so no other code comes to depend on it.

For the validation, the new `start` checks `webapp.isDirectory()` first and throws `IllegalArgumentException` naming the absolute path. Putting the check before `SDDataManager.getInstance()` and `createSchema()` means a typo in the path touches neither the database nor a temp base directory. I deliberately check only that the path is a directory. Requiring a WEB-INF folder or particular pages would assume things about the content that the server code itself does not rely on. A relative `sd.webapp` still resolves against the working directory, exactly as the default does, because `addWebapp` keeps receiving `webapp.getAbsolutePath()`.

The custom image directory under `server.home`, the realm setup and the credential handler are unaffected. The class Javadoc says src/main/webapp is the root context and mentions only `sd.port`. It needs to say that `sd.webapp` changes the directory, and the Javadoc of the one-argument `start` should name the directory it serves.

Two examples. Running `java ... ServiceDeskServer` from the project root resolves the same absolute src/main/webapp path under both the present and the new lines, so nothing changes. Running from a subdirectory such as target with no property set currently resolves target/src/main/webapp and starts on a missing path. Under the new lines the same launch throws `IllegalArgumentException` with that absolute path in its message, before any tables are created. Adding `-Dsd.webapp=/opt/sd/webapp` makes it serve that directory. With `-Dsd.webapp=web`, the path resolves to `web` under the working directory.

A test should pin down three things. First, `start(0, dir)` on a temporary directory holding a single static file serves that file at the root. Second, `start(0, new File("does-not-exist"))` throws `IllegalArgumentException` and leaves no Tomcat running. Third, the existing `start(0)` path used by the test client still serves the regular pages. The only behaviour a caller of `start(int)` could notice is the earlier, explicit failure when src/main/webapp is missing from the working directory, which is the outcome the task asks for.

@@ -14,19 +14,36 @@
 
 /**
  * Starts the application: embedded Tomcat on port 8080 (system property sd.port changes it) with
- * src/main/webapp as the root context, signing in against the database's user table.
+ * src/main/webapp as the root context (system property sd.webapp changes it; a relative path is
+ * taken from the working directory), signing in against the database's user table.
  */
 public final class ServiceDeskServer {
+
+    /** Web application directory used when none is given, relative to the working directory. */
+    private static final String DEFAULT_WEBAPP = "src/main/webapp";
 
     private ServiceDeskServer() {
     }
 
     public static void main(String[] args) throws Exception {
-        start(Integer.getInteger("sd.port", 8080)).getServer().await();
+        File webapp = new File(System.getProperty("sd.webapp", DEFAULT_WEBAPP));
+        start(Integer.getInteger("sd.port", 8080), webapp).getServer().await();
     }
 
-    /** Creates the absent tables, then starts the host on the port (0: a free one). */
+    /** Creates the absent tables, then starts the host on the port (0: a free one) serving src/main/webapp. */
     public static Tomcat start(int port) throws Exception {
+        return start(port, new File(DEFAULT_WEBAPP));
+    }
+
+    /**
+     * Creates the absent tables, then starts the host on the port (0: a free one) with the given
+     * web application directory as the root context. A directory that does not exist is refused
+     * before the database is touched.
+     */
+    public static Tomcat start(int port, File webapp) throws Exception {
+        if (!webapp.isDirectory()) {
+            throw new IllegalArgumentException("Web application directory not found: " + webapp.getAbsolutePath());
+        }
         SDDataManager data = SDDataManager.getInstance();
         data.createSchema();
 
@@ -34,7 +51,7 @@
         tomcat.setBaseDir(Files.createTempDirectory("servicedesk").toString());
         tomcat.setPort(port);
         tomcat.getConnector();
-        Context context = tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+        Context context = tomcat.addWebapp("", webapp.getAbsolutePath());
         ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
         // Images imported through the pages (custom/customimages under the server home) are served at /custom.
         File custom = new File(data.getSetting("server.home"), "custom");
